Host controls that act on a chosen member take one id each, so a caller with several people selected has to write its own loop and keep track of which result belongs to whom. We want to act on a selection in one call for: granting local recording, muting, letting audience speak, admitting from, moving to and removing from the waiting room, removing, hanging up, refusing microphone or camera, inviting to open the camera, and raising or lowering hands. Every member must be attempted, with one result each in the order given. Existing single-member calls must behave exactly as before.

The member controls in this class come in two sizes. muteAllAttendee acts on the whole conference, and muteAttendee right after it acts on one participantId. There is nothing in between, although picking a handful of people and muting them is an ordinary thing for a host to do. The same shape holds for removing, hanging up, waiting room moves and raised hands: one int id goes in, one int comes back.

The asymmetry is plainest around addAttendee. Adding takes an AddAttendeeList, so a batch can come in through one call, while removeAttendee and hangupAttendee beside it each take a single participantId. Whoever builds a selection screen has to loop over the ids, and then has to decide what to do with the separate return codes. Done carelessly, that loop keeps only the last code, and a refusal for an earlier member goes unnoticed.

The tempting answer is a new native method taking an array. I rule that out: the header says JNI binds each method by class, name and signature, so a native declaration with no counterpart in the library compiles and then fails with UnsatisfiedLinkError on first use. Whatever I add has to be ordinary Java on top of the declarations that already exist, with their names and signatures left alone.

So each covered control gets a plural companion that takes an int array, calls the single-member native method once per element, and returns an int array of the same length. I give the companions distinct names instead of overloading. The JNI rules do allow a non-native overload of a native method, but this class is bound by name, and keeping each native name to one declaration makes that link easier to check by eye.

The return type needs the most thought. A single int would mean combining several native codes, and to combine them I would have to know which value means success. These declarations do not say, and the header puts such rules on the native side. Returning the codes untouched, with results[i] belonging to the id at index i, loses nothing and invents no meaning. It also lets a caller apply the check it already makes on one code to each element.

Stopping at the first failure has the same flaw, since Java would have to recognise a failure. It is also the wrong behaviour for a host: if one of five people has just left, the other four should still be muted. Every member is therefore attempted, whatever came back for the one before.

Take participantIds of 7, 12 and 31 with isMute true. Today the caller writes muteAttendee(7, true), muteAttendee(12, true) and muteAttendee(31, true) and has three loose ints to look after. With the new method, one call makes those same three native calls in that order and returns an array of length three, where index 1 holds the code for 12. If native rejects 12, the code at index 1 shows it, and 31 is still attempted.

An empty selection falls out of the loop naturally: a zero-length array gives a zero-length result and native is never entered. A repeated id, say 7 and 7 again, is forwarded twice and yields two codes. I do not remove duplicates, because the result would then no longer line up with the input, and the rest of the class forwards what it is given. A null array fails on its length before any native call happens.

The ids need care. The comment above localRecordGrantAttendee already warns that participantId and attendeeId are both plain ints that Java cannot tell apart. The waiting room shows how easily that bites: allowWaitingAttendeeEnter takes a participantId, while removeWaitingAttendee takes an attendeeId. The array parameters keep the name used by the method they call, in the plural, and the waiting room comment says outright that one array may not suit both. I do not convert between the two, because nothing here knows the mapping.

The flag is shared by the whole group. allowWaitingAttendeesEnter passes one isAllow for everyone, as inviteOpenCameras does with isAudio. Mixed decisions need two calls, which seems right for a selection on which a single button is pressed. I leave switchRoleByHost without a group form because its role argument makes a bulk change a different question, and some roles probably cannot be held by several people at once.

A group call is not a transaction. If something is thrown part way, the earlier members have already been acted on and their codes are lost with the exception. Two threads running group calls can interleave as well, because there is no lock. I accept both, since a caller's own loop has the same properties, and I state in the class comment that members are handled one after another. An int code is also probably only native's immediate answer, with the real outcome arriving through a callback, so the comments promise nothing more than the code.

Two pieces of documentation have to move with this. The header says that every method forwards its arguments and returns native's result, that all results are int except for one String, and that nothing is ordered in Java. None of that holds for methods that loop and return arrays, so I narrow those statements to the native methods and describe the group methods separately. The shared contract goes on the class itself, which leaves the individual comments free to mention only what is particular to each control.

Existing callers are unaffected. IEvvoVex goes through getInstance() and stores a single int from calls such as endConf and grantHostRole, and none of those declarations change. It will probably want group wrappers of its own later, but that belongs in that class, and nothing here depends on it.

A test should pin down the correspondence between ids and codes. There is already a shadow class for these JNI types, so a shadowed muteAttendee that returns a different code per id would probably be enough: pass 7, 12 and 31, have 12 come back with a distinct code, then assert the call order, the shared flag, the three results by position, and that 31 is reached. An empty array should produce no native call. Each group method also deserves one check that it reaches its own native method, since the likeliest slip among so many similar loops is calling the neighbour, for example refuseOpenCamera in place of refuseOpenMic.

@@ -1,12 +1,13 @@
 /*
  * Declares instance-level JNI methods that act on a conference: ending or leaving it, muting,
  * roles and permissions, waiting room, breakout sub-conferences, sharing, recording, live
- * streaming, chat, subtitles and similar controls. Every method forwards its arguments to native
- * code and returns native's result; all results are int except the String from
- * getSelfPermissionList. Nothing is validated, stored or ordered in Java, so any rule about call
- * order or argument values lives on the native side. Callers reach the methods through the shared
- * INSTANCE, and JNI binds each one by class, name and signature, so renames or signature changes
- * break the native link.
+ * streaming, chat, subtitles and similar controls. Every native method forwards its arguments to
+ * native code and returns native's result; all those results are int except the String from
+ * getSelfPermissionList. A few plain Java methods apply one of the single-member controls to a
+ * group of members and return an int array with one native result per member. Nothing is validated
+ * or stored in Java, so any rule about call order or argument values lives on the native side.
+ * Callers reach the methods through the shared INSTANCE, and JNI binds each native one by class,
+ * name and signature, so renames or signature changes break the native link.
  */
 package com.huawei.hwmsdk.jni;
 
@@ -58,6 +59,13 @@
 
 import java.util.List;
 
+/**
+ * The methods that take an int array of ids are group forms of the native method that takes one id.
+ * They call that method once per element, one after another in array order, and return an array of
+ * the same length in which each result has the index of its id. Every member is attempted whatever
+ * result came back for the ones before, because the meaning of a result is known only to native
+ * code. An empty array makes no native call, and a repeated id is forwarded each time it occurs.
+ */
 public class IHwmEvvoVex {
     /**
      * Initialized with the class, so every getInstance caller shares this one object; it carries
@@ -104,6 +112,18 @@
      */
     public native int localRecordGrantAttendee(int participantId, boolean isAllow);
 
+    /**
+     * Group form of localRecordGrantAttendee; the ids are participantIds and isAllow applies to
+     * all of them.
+     */
+    public int[] localRecordGrantAttendees(int[] participantIds, boolean isAllow) {
+        int[] results = new int[participantIds.length];
+        for (int i = 0; i < participantIds.length; i++) {
+            results[i] = localRecordGrantAttendee(participantIds[i], isAllow);
+        }
+        return results;
+    }
+
     public native int setLocalRecordMode(ClientRecordMode type);
 
     /**
@@ -114,6 +134,18 @@
 
     public native int muteAttendee(int participantId, boolean isMute);
 
+    /**
+     * Group form of muteAttendee, for a selection of members where muteAllAttendee would reach too
+     * many; isMute applies to all of them.
+     */
+    public int[] muteAttendees(int[] participantIds, boolean isMute) {
+        int[] results = new int[participantIds.length];
+        for (int i = 0; i < participantIds.length; i++) {
+            results[i] = muteAttendee(participantIds[i], isMute);
+        }
+        return results;
+    }
+
     public native int openWaitingRoom(boolean isOpen);
 
     public native int allowAttendeeUnMute(boolean isAllow);
@@ -132,8 +164,31 @@
 
     public native int allowAudienceSpeak(int attendeeId, boolean isAllow);
 
+    /**
+     * Group form of allowAudienceSpeak; isAllow applies to every attendeeId given.
+     */
+    public int[] allowAudiencesSpeak(int[] attendeeIds, boolean isAllow) {
+        int[] results = new int[attendeeIds.length];
+        for (int i = 0; i < attendeeIds.length; i++) {
+            results[i] = allowAudienceSpeak(attendeeIds[i], isAllow);
+        }
+        return results;
+    }
+
     public native int allowWaitingAttendeeEnter(int participantId, boolean isAllow);
 
+    /**
+     * Group form of allowWaitingAttendeeEnter. It takes participantIds while
+     * removeWaitingAttendees takes attendeeIds, so one array may not suit both.
+     */
+    public int[] allowWaitingAttendeesEnter(int[] participantIds, boolean isAllow) {
+        int[] results = new int[participantIds.length];
+        for (int i = 0; i < participantIds.length; i++) {
+            results[i] = allowWaitingAttendeeEnter(participantIds[i], isAllow);
+        }
+        return results;
+    }
+
     public native int setAutoMute(TerminalType type, boolean isMute);
 
     public native int switchProjectionToConf();
@@ -149,9 +204,31 @@
 
     public native int moveToWaitingRoom(int attendeeId);
 
+    /**
+     * Group form of moveToWaitingRoom; members are moved one after another, not in a single step.
+     */
+    public int[] moveAttendeesToWaitingRoom(int[] attendeeIds) {
+        int[] results = new int[attendeeIds.length];
+        for (int i = 0; i < attendeeIds.length; i++) {
+            results[i] = moveToWaitingRoom(attendeeIds[i]);
+        }
+        return results;
+    }
+
     public native int controlBreakoutConf(ControlBreakoutType type);
 
     public native int removeWaitingAttendee(int attendeeId);
+
+    /**
+     * Group form of removeWaitingAttendee; the ids are attendeeIds.
+     */
+    public int[] removeWaitingAttendees(int[] attendeeIds) {
+        int[] results = new int[attendeeIds.length];
+        for (int i = 0; i < attendeeIds.length; i++) {
+            results[i] = removeWaitingAttendee(attendeeIds[i]);
+        }
+        return results;
+    }
 
     public native int setQuestionAnswerMode(QuestionAnswerMode mode);
 
@@ -166,7 +243,29 @@
 
     public native int removeAttendee(int participantId);
 
+    /**
+     * Group form of removeAttendee; the ids are participantIds.
+     */
+    public int[] removeAttendees(int[] participantIds) {
+        int[] results = new int[participantIds.length];
+        for (int i = 0; i < participantIds.length; i++) {
+            results[i] = removeAttendee(participantIds[i]);
+        }
+        return results;
+    }
+
     public native int hangupAttendee(int participantId);
+
+    /**
+     * Group form of hangupAttendee; the ids are participantIds.
+     */
+    public int[] hangupAttendees(int[] participantIds) {
+        int[] results = new int[participantIds.length];
+        for (int i = 0; i < participantIds.length; i++) {
+            results[i] = hangupAttendee(participantIds[i]);
+        }
+        return results;
+    }
 
     public native int allowAudienceJoin(boolean isAllow);
 
@@ -248,9 +347,42 @@
 
     public native int refuseOpenMic(int attendeeId);
 
+    /**
+     * Group form of refuseOpenMic; the ids are attendeeIds.
+     */
+    public int[] refuseOpenMics(int[] attendeeIds) {
+        int[] results = new int[attendeeIds.length];
+        for (int i = 0; i < attendeeIds.length; i++) {
+            results[i] = refuseOpenMic(attendeeIds[i]);
+        }
+        return results;
+    }
+
     public native int refuseOpenCamera(int attendeeId);
 
+    /**
+     * Group form of refuseOpenCamera; the ids are attendeeIds.
+     */
+    public int[] refuseOpenCameras(int[] attendeeIds) {
+        int[] results = new int[attendeeIds.length];
+        for (int i = 0; i < attendeeIds.length; i++) {
+            results[i] = refuseOpenCamera(attendeeIds[i]);
+        }
+        return results;
+    }
+
     public native int inviteOpenCamera(int attendeeId, boolean isAudio);
+
+    /**
+     * Group form of inviteOpenCamera; isAudio is forwarded unchanged for every attendeeId.
+     */
+    public int[] inviteOpenCameras(int[] attendeeIds, boolean isAudio) {
+        int[] results = new int[attendeeIds.length];
+        for (int i = 0; i < attendeeIds.length; i++) {
+            results[i] = inviteOpenCamera(attendeeIds[i], isAudio);
+        }
+        return results;
+    }
 
     public native int inviteShare(int attendeeId, boolean isInvite);
 
@@ -268,6 +400,17 @@
 
     public native int attendeeHandsup(int attendeeId, boolean isHandup);
 
+    /**
+     * Group form of attendeeHandsup; isHandup applies to every attendeeId given.
+     */
+    public int[] attendeesHandsup(int[] attendeeIds, boolean isHandup) {
+        int[] results = new int[attendeeIds.length];
+        for (int i = 0; i < attendeeIds.length; i++) {
+            results[i] = attendeeHandsup(attendeeIds[i], isHandup);
+        }
+        return results;
+    }
+
     public native int requestInviteIntelligentAssistant();
 
     public native int answerInviteIntelligentAssistantRequest(AnswerParam param);
